Selecting an item in the main menu is turned into a model row by plain position arithmetic. The code subtracts one when the segment bar is shown and otherwise trusts the position. The menu also holds items that are not rows: the trailing spacer, the PFM spacers and the PFM buttons. Any of these can yield an index past the model's rows, which is then passed to the model and possibly to the listener. The positions are also only right if the menu holds nothing but the current build. Every item selection must map to the exact row it shows, and non-entry items must never be reported as entries.

Today dispatchSelect takes indexOfItem(source), subtracts one if data.isVisible() (the segment bar is then the first item), calls super.dispatchSelect, and then, if the bar is absent or the index is non-negative, asks data.isEnabledAt(index). It then either calls listener.callBack(data, new Integer(index)) or shows the explanation dialog titled from data.getLabelForRange(0, index). The whole mapping from item to row rests on one assumption: the items of the menu are exactly the bar (optionally) followed by the entries.

That assumption does not hold for what rebuild itself produces. After the entry loop, rebuild may add a SizedItem spacer and firstButton, another spacer and secondButton, and it always adds a final SizedItem spacer. The only guard in dispatchSelect is index >= 0, and that guard only applies when the bar is visible. Nothing checks that the index is below data.getColumnCount().

Take a payment model with no bar, three entries, PFM enabled and isPfmConstsIncomes set. rebuild lays out entry 0, 1, 2 at positions 0 to 2, a spacer at 3, firstButton at 4 and the trailing spacer at 5. If the button's selection also reaches dispatchSelect, which is probably how SelectionMenu dispatches any selected item, the index is 4. The condition !data.isVisible() is true, so data.isEnabledAt(4) is asked of a three-row model. That is either an out-of-range read, or a bogus report to the listener, or an explanation dialog titled with getLabelForRange(0, 4). The button's own callBack path, which starts the analysis activity, is the only reaction that should happen.

The second weakness is that rebuild only ever calls addItem. It is reached from bind and again from onSegmentSelected, and nothing in these lines removes the items of the previous build. If SelectionMenu does not clear them somewhere else, a segment switch appends a new bar and new entries after the old ones. The new first entry then sits far past position 1. Subtracting one no longer gives row 0, and the wrong row is reported. Even if clearing does happen elsewhere, the arithmetic is tied to an ordering that nothing states, and two comments already have to explain the off-by-one.

The fix I want is to stop deriving rows from positions altogether. rebuild already creates every entry item in model row order inside its loop, so it is the natural place to record which item stands for which row. I will keep an array of Item, named entries, where position i holds the LabelledItem built for model row i. rebuild fills a fresh array during the loop and assigns it when the loop ends. A small private lookup, rowOf, walks that array and returns the row of the item that is identical to the source, or -1 if there is none.

dispatchSelect then becomes simple. The row is rowOf(source), super.dispatchSelect still runs first as before, and the rest runs only for a row of zero or more. The segment bar, both kinds of spacer, both PFM buttons and any item left over from an earlier build all resolve to -1 and are skipped. The bar was already skipped before. The others were not. The enabled and disabled branches stay as they are. The listener still receives data and the row as an Integer. The disabled case still titles the dialog from column 0 of that row and lists the lines of string 166.

I considered an alternative the code itself suggests: keep the arithmetic and add an upper bound, index < data.getColumnCount(). That would stop the out-of-range read for trailing items. It would still give wrong rows whenever the menu holds anything before the entries other than exactly one bar, and it keeps the bar offset as a separate rule to maintain. Matching by identity against the items the menu actually built removes both rules at once. It is also the same identity technique callBack already uses to tell firstButton and secondButton apart, so it fits the class.

Another option is to put the row inside LabelledItem and read it back from the source. LabelledItem lives elsewhere, and its constructor is shared. Changing it for this purpose would reach beyond this menu, while a local array keeps the knowledge where the layout is decided.

bind returns data.getColumnCount() as the number of entries, with a comment saying that column count serves as the entry count there and in rebuild. After rebuild the entries array has exactly that length, so bind can return entries.length. MainScreen and RecurringRules store this result as the entry count or action index, and it stays the same number. The comment has to change, because the count now comes from the build itself. The comment in rebuild saying dispatchSelect subtracts one for the bar becomes false and has to be corrected. So does the worked example in dispatchSelect, which talks about item 3 and model index 2, and so does its javadoc about segment bar exclusion.

Now some edge cases. Before the first bind, entries is an empty array rather than null, so rowOf returns -1 for anything. dispatchSelect then never touches data, which would still be null at that point. When a model reports zero columns, the array is empty and every selection is ignored, the same as with no entries shown. If the model's row count changes between builds without a rebuild, the mapping still follows the items on screen, not the model's new count. That is the right reference for a selection. After onSegmentSelected, entries is replaced by the new build, so only the fresh items map to rows. Stale items, if the menu keeps any, are ignored rather than misreported.

The callBack path is unaffected. The buttons still dispatch by identity to startAnalysisActivity and startBudgetActivity. Any other source, including the disabled-entry dialog, is still forwarded to the listener with the model as source, as its comment states. I am deliberately leaving that forwarding alone because callers may depend on it.

With a bar and three entries, the third entry was previously item 3 minus one, so row 2. Now it is found at entries[2], so it is still row 2. Selecting the bar gave -1 then and still gives -1. Selecting the trailing spacer gave 3 or more, and with the PFM incomes button present the button gave 4, all passed to isEnabledAt. Now these give -1 and nothing is reported.

A test should bind a model with and without the segment bar and select each entry. It should check that the listener receives rows 0 to n-1 in order. It should then select the bar, every spacer and both PFM buttons with PFM settings enabled, and check that the listener is not called and no explanation dialog opens. Finally, it should switch segments through onSegmentSelected and check that the entries of the new build again map from row 0, and that bind's return value still equals the model's column count.

@@ -64,6 +64,12 @@
 
 	private final IconButton firstButton;
 	private final IconButton secondButton;
+
+	/**
+	 * The entry items of the current build; position i holds the item of model row i.
+	 * Selections are resolved against this array, never against item positions.
+	 */
+	private Item[] entries = new Item[0];
 
 	/**
 	 * Default constructor for displaying the work menu.
@@ -115,8 +121,8 @@
 			data.setSelectedIndex(data.getMode());
 		}
 		rebuild(data.getMode());
-		// getColumnCount serves as the entry count here and in rebuild.
-		return data.getColumnCount();
+		// rebuild creates one entry per model column, so this equals data.getColumnCount().
+		return entries.length;
 	}
 
 	/**
@@ -126,12 +132,15 @@
 	private void rebuild(int index) {
 		updateSoftCommands();
 		if (data.isVisible()) {
-			// When shown, the bar is the first item; dispatchSelect subtracts one for it.
+			// When shown, the bar is the first item; it is not an entry and maps to no row.
 			SegmentBar sb = new SegmentBar(data.getBounds(), index, this);
 			addItem(sb);
 		}
 		
-		for (int i = 0; i < data.getColumnCount(); i++) {
+		// getColumnCount serves as the entry count; each entry is recorded under its row.
+		int count = data.getColumnCount();
+		Item[] built = new Item[count];
+		for (int i = 0; i < count; i++) {
 			String label = data.getLabelForRange(labelColumn, i);
 			// A column of -1 means the part is omitted; label and value columns are always read.
 			String sub = subColumn > -1 ? data.getLabelForRange(subColumn, i) : null;
@@ -142,7 +151,10 @@
 			// row, valueColumn text the hint. getScale is the gap, 0 meaning default.
 			LabelledItem item = new LabelledItem(label, sub, hint, value, note, data.getScale());
 			addItem(item);
-		}
+			built[i] = item;
+		}
+		// Only the entries of this build map to rows, whatever else the menu holds.
+		entries = built;
 		
 		// test if showing PFM buttons
 		SettingsTable settings = Database.getInstance().getSettings();
@@ -174,6 +186,21 @@
 		addItem(spacer);
 	}
 
+	/**
+	 * Returns the model row shown by the given item.
+	 * @param source an item of the menu
+	 * @return the model row of the item, or -1 if it is not an entry of the current build
+	 */
+	private int rowOf(Item source) {
+		// Matched by identity, as the PFM buttons are in callBack.
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSoftCommandPressed(int key) {
 		super.onSoftCommandPressed(key);
@@ -182,20 +209,16 @@
 	}
 
 	/**
-	 * Overrides underlying implementation to take care of segment bar exclusion.
+	 * Overrides underlying implementation so that only entry items are reported.
 	 * @param source the selected item
 	 */
 	@Override
 	public void dispatchSelect(Item source) {
-		// Example: with a bar, the third entry is item 3 and model index 2; the bar itself gives
-		// -1 and is skipped.
-		int index = indexOfItem(source);
-		// take care of the existence of the segment bar
-		if (data.isVisible()) {
-			index--;
-		}
+		// Example: the third entry maps to model row 2 with or without a bar; the bar, the
+		// spacers and the PFM buttons map to -1 and are skipped.
+		int index = rowOf(source);
 		super.dispatchSelect(source);
-		if (!data.isVisible() || index >= 0) {
+		if (index >= 0) {
 			if (data.isEnabledAt(index)) {
 				// return selected entry index
 				if (listener != null) {
